With a larger system font size, the text on the top league cards is cut off, because card and grid heights ignore the font scale. Cards should grow so that a two-line name and the match count stay readable, while default-size users see the same layout.

Each card in TopLeagueItem is 48dp high, and the grid that holds the cards is 160dp high. Neither value looks at the user's font scale. The texts probably use sp sizes from AppTypography, so they grow with that setting while their container does not. A name may take two lines, and the count column stacks two texts, so both need more than 48dp once the scale is high enough. The clip on the card then cuts off whatever does not fit.

I want one height that both the card and the grid derive from: 48dp multiplied by LocalDensity's fontScale, with the factor never below 1. Changing only the card would not help inside the widget. GridCells.Fixed(3) divides the grid height into equal cells, and 160dp minus two 8dp gaps gives 48dp per cell whatever the card asks for. Replacing the card height with a minimum height fails for the same reason. Shrinking the text or allowing only one line would work against the user's setting.

At font scale 1 the card stays 48dp and the grid stays 3 × 48 + 2 × 8 = 160dp, so the default layout does not move. At scale 2 the present lines still give 48dp and 160dp, whereas the new ones give a 96dp card and a 304dp grid. At 0.85 the lower bound keeps 48dp, so the 32dp icon circle keeps its margin. Where the platform scales large text less than linearly, the card ends up slightly roomier than needed, which is harmless.

The end background image also has its own 48dp height and would leave a gap on a taller card. Filling the height of the Box keeps it at 48dp by default and lets it follow the card otherwise. The comments that state fixed sizes have to change as well. A UI test should override LocalDensity with font scales 1 and 2 and check the card and grid heights, plus a two-line name at scale 2.

@@ -4,8 +4,8 @@
  * composes, and turns each card click into an OpenLeagueDetail action carrying that league.
  * Navigation does not happen on the click itself: it runs only when the view model emits an
  * OpenLeagueDetail event, which pushes the league detail route on the root controller.
- * TopLeagueItem draws one fixed-size card in the colors of the given ThemeManager, and the preview
- * builds sample cards from LeagueEnum.
+ * TopLeagueItem draws one card, whose height follows the font scale, in the colors of the given
+ * ThemeManager, and the preview builds sample cards from LeagueEnum.
  */
 package com.component.sb.presenter.widget.top
 
@@ -34,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -96,13 +98,13 @@
             )
         )
 
-        // Three fixed rows of 48dp cards with 8dp gaps need 3 × 48 + 2 × 8 = 160dp, exactly this
-        // height; items fill each column top to bottom, so 7 leagues give columns of 3, 3 and 1
+        // Exactly three rows of cards with 8dp gaps, 3 × 48 + 2 × 8 = 160dp at the default font
+        // scale; items fill each column top to bottom, so 7 leagues give columns of 3, 3 and 1
         // that scroll sideways.
         LazyHorizontalGrid(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp),
+                .height(topLeagueItemHeight() * 3 + 8.dp * 2),
             rows = GridCells.Fixed(3),
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -125,6 +127,12 @@
     }
 }
 
+// Height of one card: 48dp, enlarged with the font scale so that two lines of text still fit. The
+// grid derives its own height from this value, because its rows dictate the height of the cards.
+@Composable
+private fun topLeagueItemHeight(): Dp =
+    48.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 @Composable
 fun TopLeagueItem(
     item: TopLeagueDisplay,
@@ -136,16 +144,16 @@
     Box(
         modifier = Modifier
             .width(313.dp)
-            .height(48.dp)
+            .height(topLeagueItemHeight())
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
             .background(colorManager.itemBackgroundColor)
     ) {
         // Declared first in the Box, so it is drawn beneath the Row; it is pinned to the end and
-        // scaled to the 48dp height, keeping its aspect ratio.
+        // scaled to the card height, keeping its aspect ratio.
         RemoteImage(
             Modifier
-                .height(48.dp)
+                .fillMaxHeight()
                 .align(Alignment.CenterEnd),
             item.leagueEndBG,
             contentScale = ContentScale.FillHeight
